A listing entry for an FTP or SFTP file tells a consumer its name, size, date and kind, but not who may read, write or execute it, although both libraries hand us that with every entry that has it. Someone deciding whether a file can be fetched or replaced has to open a second connection to find out. Please make the permissions available in the JSON as `file-permissions`, in the usual `rw-r--r--` form and alike for both protocols. It must be opt-in, so today's JSON stays exactly as it is, and permissions the server did not supply must not look like "no access".

Both builders take the library's entry, copy what they need and drop the rest. At the point where each one sets `o.name` and `o.date`, the permission information is still at hand: the FTP side holds an `FTPFile`, the SFTP side an `SftpATTRS`. Neither reads it, and no field on `RemoteFile` could hold it. Once the builder returns, the library object is out of reach and the information is lost, so this has to be solved in the builders.

The two sources differ in shape. `FTPFile` answers one yes or no question at a time through `hasPermission`, for an access class and a permission. `SftpATTRS` returns the whole Unix mode as an integer. I want one internal form, so that rendering exists once and the two protocols cannot drift apart. The nine low bits of the mode are the natural choice: SFTP needs only a mask, and FTP needs a small loop that asks nine questions in the order owner, group, others and read, write, execute.

I could store a ready-made string instead, and the SFTP library can produce one itself. As far as I know, that text carries a leading type letter and marks for set-user-id and similar bits, which `hasPermission` has no means of expressing. The FTP side would then have to imitate it or give a different text for the same file. Keeping plain bits and writing the text myself avoids that, and the kind already has its own `file-type` key.

The harder question is what to do when the server says nothing. The SFTP attributes carry flags that state which fields were sent, so there I can be exact: only when the permissions flag is set do I take the value. If it is not set, the field keeps its initial -1. That follows the convention of the `size` field next to it, which also starts at -1 for a value that is not available.

FTP offers no such flag. A server that lists in a DOS style has no rwx column, and the parsed entry then most likely answers false to all nine questions. A file with mode 000 gives the same nine answers. I have to pick one reading, and a listing without permissions is far more common than a file nobody may touch. So nine false answers count as unknown on the FTP side. It means a genuine 000 file over FTP shows no permissions, which I accept because the opposite choice would mark every file on such a server as inaccessible.

On the SFTP side the ambiguity does not exist, so a mode of 000 that was really sent stays 0 and is rendered as nine dashes. That makes the two protocols differ in this single case, but each reports as much as it knows. I put a comment on the FTP helper so that the conversion of 0 to -1 does not look like a mistake later.

For the output I do not want to touch what `toJSON` returns. The service builds `RemoteFile` objects for both FTP and SFTP listings, and the JSON probably ends up with consumers that I should not surprise with a new key. A separate method, `toJSONWithPermissions`, starts from the object that `toJSON` builds and puts `file-permissions` on top. A caller who wants the extra value asks for it, and everyone else keeps the same object. Since it builds on `toJSON`, any key added there later is carried along too.

When the permissions are unknown, the new method leaves the key out. An empty string or a -1 under a key that otherwise holds text like `rw-r--r--` would force every consumer to know a special value, and nine dashes would be a false statement. A missing key is easy to test for with `has`, and it cannot be mistaken for a real answer.

Take an SFTP entry whose mode is octal 0100644, a regular file. Today the builder uses that number only through the type checks such as `isReg`, and no JSON can show its permission bits. With the new lines the mask 0777 leaves octal 0644, and walking a single bit down from 0400 gives `rw-r--r--`. The type bits above the mask fall away. A mode of octal 0104755 gives `rwxr-xr-x`; the set-user-id bit is dropped on purpose, because FTP could not report it in the same way.

Now an FTP entry where the owner may read and write, the group may read and others have nothing. Today those answers are never asked for. With the new loop the bits come out as 110 100 000, octal 0640, and the text is `rw-r-----`. If the same server sends no permissions at all, the loop ends at 0, the helper returns -1, and the JSON from the new method equals the one from `toJSON`.

The class comment at the top describes what the builders copy and what `toJSON` writes, so it needs a sentence on permissions as well, including what happens when the listing has none. Directories and symbolic links need no special case: unlike the size, permissions mean something for every kind, so both builders set them after the kind has been decided. For a link they are those of the listed entry, which probably says little about its target.

A test can set permissions on an `FTPFile` with `setPermission`, give it a name and a timestamp, and check the text for a mixed mode such as 0640, since a symmetric one would hide swapped groups. It should also pin that an `FTPFile` with no permissions set gives no `file-permissions` key, and that plain `toJSON` never contains the key even when permissions are known. The SFTP builder is harder to feed by hand because its entry type is created by the library, so the flag check and the sent 000 case probably want a mock or a run against a test server.

@@ -3,7 +3,9 @@
  * time) and renders it as JSON. Each builder maps the library's type information onto the private
  * FileType enum. The size is copied only for regular files and entries of unknown kind, so
  * directories and symbolic links keep -1. toJSON then reduces the kind to a one-letter code next
- * to the same name, size and date keys.
+ * to the same name, size and date keys. The read, write and execute permissions are kept for every
+ * kind of entry as far as the listing supplies them; only toJSONWithPermissions writes them, and it
+ * leaves the key out when they are unknown.
  */
 package de.pridanex.core.microservices.filetransfer;
 
@@ -44,6 +46,7 @@
 		}
 		o.name = file.getName();
 		o.date = DateUtils.asLocalDateTime(file.getTimestamp());
+		o.permissions = permissionBits(file);
 		return o;
 	}
 
@@ -65,6 +68,11 @@
 		}
 		o.name = file.getFilename();
 		o.date = DateUtils.asLocalDateTime(attr.getMTime());
+		// The server may leave the permissions out, so they are taken only when the flag says they
+		// were sent. A mode of 000 that was sent is a known value and stays 0.
+		if ((attr.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+			o.permissions = attr.getPermissions() & PERMISSION_MASK;
+		}
 		return o;
 	}
 
@@ -78,6 +86,11 @@
 	 */
 	private long size = -1;
 	private LocalDateTime date;
+	/**
+	 * The nine rwx bits for owner, group and others in the order of a Unix mode (octal 0644 is
+	 * rw-r--r--). Stays -1 when the listing supplied no permissions.
+	 */
+	private int permissions = -1;
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -95,6 +108,48 @@
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Interne Hilfsmittel
+
+	/**
+	 * Cuts a Unix mode down to the rwx bits; file type, set-id and sticky bits fall away.
+	 */
+	private static final int PERMISSION_MASK = 0777;
+
+	/**
+	 * Collects the single answers of an FTP entry into the bits of a Unix mode. FTP has no sign for
+	 * missing permissions: an entry without them answers false throughout, just like mode 000. That
+	 * case is reported as unknown (-1), not as a file without any access.
+	 */
+	private static int permissionBits(FTPFile file) {
+		int[] accessClasses = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS };
+		int[] rights = { FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION };
+		int bits = 0;
+		for (int accessClass : accessClasses) {
+			for (int right : rights) {
+				bits = bits << 1;
+				if (file.hasPermission(accessClass, right)) {
+					bits = bits | 1;
+				}
+			}
+		}
+		return bits == 0 ? -1 : bits;
+	}
+
+	/**
+	 * Writes the nine permission bits in the form rw-r--r--.
+	 */
+	private static String permissionText(int bits) {
+		String letters = "rwxrwxrwx";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			// 0400 is the owner's read bit, the leftmost of the nine.
+			if ((bits & (0400 >> i)) != 0) {
+				text.append(letters.charAt(i));
+			} else {
+				text.append('-');
+			}
+		}
+		return text.toString();
+	}
 
 	private enum FileType {
 		/**
@@ -131,4 +186,16 @@
 		return j;
 	}
 
+	/**
+	 * Gives the same keys as toJSON and adds file-permissions in the form rw-r--r--. The key is
+	 * missing when the listing supplied no permissions.
+	 */
+	public JSONObject toJSONWithPermissions() {
+		JSONObject j = toJSON();
+		if (permissions != -1) {
+			j.put("file-permissions", permissionText(permissions));
+		}
+		return j;
+	}
+
 }
